The home screen has two marquee bars, urgent and traur, and the code that drives them is written out separately each time. Showing a headline and adjusting the layout appears in both response handlers and again in onResume, and the tap-to-open-link code appears once per bar. A fix to one copy can easily miss the others. Please have one place that shows a headline and one that wires up a bar's link. Headlines, stored links and taps must behave as they do today. Restoring on resume should follow the handlers' more tolerant rules when a view is missing.

In showing a headline and opening its link, the two marquee bars differ in three things only: the id of the bar, the id of the text view inside it, and the field that holds the link. Everything else is the same procedure. Even so, the procedure for showing a headline is spelled out in the urgent handler, in the traur handler and in onResume, and the procedure for opening a link is spelled out twice in onViewCreated.

In both handlers the main-thread step finds the bar and the news list through a nullable view, writes firstNews.title into the text view, and calls updateMarqueeLayout only when the bar and the list are both non-null. The only real differences are the ids and the variable names currentItems and currentItemsTraur. The fields that get assigned also differ, but that is bookkeeping for each headline rather than part of drawing it.

onResume does the same work in another style. It looks up marquee_string and news_text_recycler through requireView() for the null checks, then looks both up again to pass them to updateMarqueeLayout. The result is a long condition and a multi-line call that make it hard to notice that this is the urgent handler's drawing step with marqueeText as the title.

I want one private function, showHeadline, that takes the bar id, the text view id and the title. It keeps the handlers' version of the logic, because that is the tolerant one: a response can arrive when there is no view, so the lookups have to go through view? and not requireView(). In onResume the neighbouring line already calls requireView(), so the view exists there and the nullable lookup finds the same bar and list.

The assignments to lastUrl, lastSharedLink and marqueeText stay in the handlers. I considered passing them into the shared function as well, but the urgent handler stores the title unconditionally while the traur handler assigns marqueeText inside a nested block. Folding that difference into a parameter would hide the one thing that really distinguishes the handlers. Leaving it outside keeps showHeadline about views only. It also means the text and link are stored before drawing is attempted, so they survive when the view is gone.

For the taps, the second function is openLinkOnClick, which takes a text view id and a function returning the link. The function parameter matters. The listener is attached in onViewCreated, and the link may well still be empty at that point because it comes from a network response. If I passed lastUrl as a plain String, the listener would capture the value from the moment of wiring and a later headline would never become tappable. Reading it inside the click listener keeps the present behaviour, where the field is read on each tap.

Take an urgent response whose first item has the title "Road closed", arriving while the view exists. Today currentItems and t are both found, textView_marquee gets "Road closed", marqueeText becomes "Road closed", and updateMarqueeLayout runs once. With the shared function the fields are assigned first, then showHeadline finds the same bar and list, writes the same text and makes the same single layout call. If the same response arrives with no view, both lookups are null in either form, so nothing is drawn, but marqueeText is still "Road closed" and onResume can write it back later.

For the tap, suppose lastUrl is still "" when the user touches the urgent bar. Today the comparison with "" fails and no activity starts; with openLinkOnClick the value returned by the function is "" and the same comparison stops it. Once the handler has stored a link, the next tap on the same listener reads the new value, puts it into viewIntent.data and starts the activity. The traur bar does the same with lastSharedLink.

There is a small difference in onResume for a broken layout. At the moment the text is written only if both the bar and the list are present, and the text view is dereferenced without a null check. With the shared function the text is written whenever the bar contains the text view, the layout call still needs both views, and a missing text view is skipped instead of throwing. onResume also finds the text view inside the bar now and not from the root view. The urgent handler already looks up textView_marquee inside marquee_string, so the same view should be found.

I looked at going further and giving each bar its own small class with ids, link and title. That would suit a screen with many bars, but with two of them it adds a type and moves state that the handlers and onResume share through marqueeText. Two private functions remove the repetition without touching that state. I also leave the JSON parsing in the handlers alone, since it is a separate kind of repetition and has nothing to do with how the bars are drawn.

Some comments have to move with the code. The remark that updateMarqueeLayout needs both the bar and the list belongs on showHeadline, while the urgent handler keeps a short note that the text and link are stored even without a view. The comment in onResume currently says that the headline is written only when both views are found, which would no longer be exact, so it has to be reworded. openLinkOnClick needs a sentence on why the link is read at click time, because that is the detail someone is most likely to simplify away.

A test should pin the points where the shared code could go wrong. A headline delivered to one bar must change that bar's text and leave the other alone, which catches swapped ids. A response without a view must not crash, and the stored title must appear in the urgent bar after resuming. A tap before any link is stored must start nothing, and a tap after the link arrives must open that link without the listener being attached again.

@@ -134,6 +134,34 @@
     private lateinit var urgentHandler: (String) -> kotlin.Unit
     private lateinit var traurHandler: (String) -> kotlin.Unit
 
+    /**
+     * Writes a headline into one of the marquee bars. updateMarqueeLayout needs both the bar and
+     * the list, so the layout is not adjusted when either is missing.
+     */
+    private fun showHeadline(barId: Int, textId: Int, title: String) {
+        val bar = view?.findViewById<ConstraintLayout>(barId)
+        val newsList = view?.findViewById<RecyclerView>(R.id.news_text_recycler)
+
+        bar?.findViewById<TextView>(textId)?.text = title
+
+        if (bar != null && newsList != null) {
+            updateMarqueeLayout(bar, newsList, requireContext())
+        }
+    }
+
+    /**
+     * The link is read on each click, because it can arrive after the listener is attached.
+     */
+    private fun openLinkOnClick(textId: Int, link: () -> String) {
+        requireView().findViewById<TextView>(textId)?.setOnClickListener {
+            val url = link()
+            if (url != "") {
+                viewIntent.data = Uri.parse(url)
+                startActivity(viewIntent)
+            }
+        }
+    }
+
     private fun loadUrgentNews() {
         // Parses on whatever thread fetchUrgentNews calls it from, then posts UI work with
         // runOnUiThread. If the fragment has no activity, the UI step is skipped.
@@ -152,20 +180,12 @@
                 // A null response or an empty list changes nothing. Only the first item is shown.
                 val firstNews = urgentNews?.list?.firstOrNull() ?: return@runOnUiThread
 
-                val currentItems = view?.findViewById<ConstraintLayout>(R.id.marquee_string)
-                val t = view?.findViewById<RecyclerView>(R.id.news_text_recycler)
-
                 val title = firstNews.title
-
-                currentItems?.findViewById<TextView>(R.id.textView_marquee)?.text = title
 
                 lastUrl = firstNews.sharedLink
                 marqueeText = title
-                // updateMarqueeLayout needs both the bar and the list. If the view is gone, the
-                // text and link are still stored but the layout is not adjusted.
-                if (currentItems != null && t != null) {
-                    updateMarqueeLayout(currentItems, t, requireContext())
-                }
+                // If the view is gone, the text and link are still stored but nothing is drawn.
+                showHeadline(R.id.marquee_string, R.id.textView_marquee, title)
             }
         }
 
@@ -184,12 +204,7 @@
             activity?.runOnUiThread {
                 val firstNews = traurNews?.list?.firstOrNull() ?: return@runOnUiThread
 
-                val currentItemsTraur = view?.findViewById<ConstraintLayout>(R.id.marquee_string_traur)
-                val t = view?.findViewById<RecyclerView>(R.id.news_text_recycler)
-
                 val title = firstNews.title
-
-                currentItemsTraur?.findViewById<TextView>(R.id.textView_marquee_traur)?.text = title
 
                 // Read by the click listener on the traur marquee.
                 lastSharedLink = firstNews.sharedLink
@@ -199,9 +214,7 @@
                     marqueeText = title
                 }
 
-                if (currentItemsTraur != null && t != null) {
-                    updateMarqueeLayout(currentItemsTraur, t, requireContext())
-                }
+                showHeadline(R.id.marquee_string_traur, R.id.textView_marquee_traur, title)
             }
         }
 
@@ -471,16 +484,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = true
 
-        // Writes the saved headline into the urgent marquee and redoes its layout only when both
-        // views are found.
-        if (requireView().findViewById<ConstraintLayout>(R.id.marquee_string) != null && requireView().findViewById<RecyclerView>(R.id.news_text_recycler) != null) {
-            requireView().findViewById<TextView>(R.id.textView_marquee).text = marqueeText
-            updateMarqueeLayout(
-                requireView().findViewById<ConstraintLayout>(R.id.marquee_string),
-                requireView().findViewById<RecyclerView>(R.id.news_text_recycler),
-                requireContext()
-            )
-        }
+        // Writes the saved headline back into the urgent marquee and redoes its layout.
+        showHeadline(R.id.marquee_string, R.id.textView_marquee, marqueeText)
     }
 
     override fun onStart() {
@@ -561,23 +566,8 @@
             System.out.print(e)
         }
 
-        requireView().findViewById<TextView>(R.id.textView_marquee)?.apply {
-            setOnClickListener {
-                if (lastUrl != "") {
-                    viewIntent.data = Uri.parse(lastUrl)
-                    startActivity(viewIntent)
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.textView_marquee_traur)?.apply {
-            setOnClickListener {
-                if (lastSharedLink != "") {
-                    viewIntent.data = Uri.parse(lastSharedLink)
-                    startActivity(viewIntent)
-                }
-            }
-        }
+        openLinkOnClick(R.id.textView_marquee) { lastUrl }
+        openLinkOnClick(R.id.textView_marquee_traur) { lastSharedLink }
 
         // Refresh reloads only main news, not the marquees or stories.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
